The video options menu fails silently. In the main screen, "Download" and "Download with name" do nothing when storage permission is not granted. "Download with name" also does nothing when no listener was passed. A call to show does nothing while the shared showing flag is set. None of these cases leaves a trace, so a report that the download button doesn't work cannot be told apart from a real failure further down. We want each of these outcomes to be visible in the device log, along with which play path and which download path was taken. The dialog's behaviour for the user must not change.

The dialog is a small menu, but almost every action has a branch where nothing happens. In the tvDownload handler, when the host is MainActivity, the download is queued only if requestStoragePermission returns true and the video is non-null. Otherwise the handler just returns after dismiss. Outside MainActivity only the null check applies. The existing comment says outright that a false permission result means no download and no retry. The rename flow has the same gap in three places. The handler continues only when listener is non-null. It builds the RenameDialog only when video is non-null. Inside onRename, the download is queued only if the host is not MainActivity or the permission request returns true. The overridden show also returns without calling super.show when the public static showing flag is true. That flag is shared by every instance and can be set from outside.

From the outside, every one of these branches looks the same: the user taps, the dialog closes, and nothing else happens. The only caller I know of is the online video adapter. It builds the dialog with an anonymous OptionsListener and calls show, so in practice the listener is present. But the flag and the permission result depend on state the dialog doesn't own. When someone says "I pressed download and nothing happened", the code gives no way to tell a denied permission from a skipped show from a problem inside the download manager.

So the aim is to add diagnostics that explain each decision, and nothing else. I'll use android.util.Log with a private TAG constant holding the class name, which is the usual pattern for an Android view class. I'll use Log.d for normal decisions: which play path was taken, that a download was queued, that the rename dialog is being offered. I'll use Log.w for the branches where a user action is dropped. Messages include the video id that the constructor already reads, so log lines can be matched to a specific item. I won't log source. It is a full media URL and adds noise without helping to explain a decision.

The main risk is changing behaviour while restructuring conditions to log them. In tvDownload the present condition is requestStoragePermission() && video != null. Java evaluates the left side first, so the permission request always runs exactly once when the host is MainActivity. I'll hoist that call into a local boolean, then branch on it. The call count and order stay the same, and I can still tell "permission not granted" apart from "no video". For the non-MainActivity branch, the bare if gains braces and an else that only logs. In onRename I'll keep the compound condition exactly as it is and add braces and an else. Short-circuiting still means requestStoragePermission is called only when the host is MainActivity. The surrounding comments stay true: a false permission result still downloads nothing and retries nothing.

For the play handler, I'll add one debug line to each arm of the instanceof MainActivity branch. That records whether playback went through openVideoPlayerAfterAd or straight to openVideoPlayer. This matters when the after-ad path is slow or is suspected of swallowing the request, because the log then shows the dialog did hand off.

In the rename flow, the debug line goes just before renameDialog.show(). titles is still in scope there, so the line can include the suggested name, titles[1]. That name is what RenameDialog edits, and RenameDialog needs it to contain a dot, so having it in the log helps when the rename dialog misbehaves. The two missing else branches, for a null video and a null listener, each get a warning. For show, I'll rewrite the bare if with braces and add an else that logs the skip. The comment about skipping while the flag is set still holds.

One edge case is the null-video warnings. The constructor calls video.getSource(), so a null video would already have failed there, and those branches should never run. I'll still add the warnings rather than drop the existing video != null checks. Removing checks is not part of this task, and if construction ever changes, the log will make the dead branch obvious. Another edge case is the redundant double dismiss in the rename handler. It is harmless, and I'll leave it as it is.

To make this concrete, take a video with id 42 in MainActivity, where requestStoragePermission returns false. Today, tapping Download dismisses the dialog and returns with no output at all. With the new lines, the dialog still dismisses, no download is queued, and a warning reads "Download of video 42 skipped: storage permission not granted". Now the same video in some other activity with a non-null video: the download is queued as before, and a debug line reads "Queueing download with default name for video 42". In the rename flow, entering "clip.mp4" while permission is granted queues the download and logs "Queueing download of video 42 as clip.mp4". With permission denied, nothing is queued, as today, and the matching warning appears.

Nothing a caller can observe changes. The constructor signature, the public static showing field, the OptionsListener interface and every dismiss call stay as they are. The adapter keeps compiling and behaving the same way. The only new import is android.util.Log.

A test should pin down that tapping Download in a MainActivity host calls requestStoragePermission exactly once, whatever the result. It should check that no download is added when the result is false, and one is added when it is true. For the rename flow, it should check that a non-MainActivity host queues the download without asking for permission. For show, it should check that with showing set to true the dialog does not become visible. These are the behaviours the restructured conditions could most easily break.

@@ -10,6 +10,7 @@
 package com.lorsanor.fbvideo.downloader.view.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lorsanor.fbvideo.downloader.R;
@@ -29,6 +30,8 @@
  */
 
 public class VideoOptionsDialog extends BaseDialog {
+
+    private static final String TAG = "VideoOptionsDialog";
 
     private OptionsListener listener;
 
@@ -70,8 +73,10 @@
                 // In MainActivity playback goes through openVideoPlayerAfterAd; any other activity
                 // opens the player directly.
                 if(context instanceof MainActivity){
+                    Log.d(TAG, "Play requested for video " + id + " via after-ad path");
                     VideoPlaybackUtil.openVideoPlayerAfterAd(activity,id, source,title);
                 }else {
+                    Log.d(TAG, "Play requested for video " + id + " via direct player");
                     VideoPlaybackUtil.openVideoPlayer(activity,id, source,title);
                 }
 
@@ -87,14 +92,24 @@
                 // If requestStoragePermission returns false, nothing is downloaded and nothing is
                 // retried here.
                 if (context instanceof MainActivity) {
-                    if (((MainActivity) context).requestStoragePermission() && video != null) {
+                    boolean permissionGranted = ((MainActivity) context).requestStoragePermission();
+                    if (permissionGranted && video != null) {
                         // call download with default name
+                        Log.d(TAG, "Queueing download with default name for video " + id);
                         DownloadManager.getInstance().addOnlineDownload(context, video);
     
+                    } else if (!permissionGranted) {
+                        Log.w(TAG, "Download of video " + id + " skipped: storage permission not granted");
+                    } else {
+                        Log.w(TAG, "Download skipped: no video attached to the dialog");
                     }
                 } else {
-                    if (video != null)
+                    if (video != null) {
+                        Log.d(TAG, "Queueing download with default name for video " + id);
                         DownloadManager.getInstance().addOnlineDownload(context, video);
+                    } else {
+                        Log.w(TAG, "Download skipped: no video attached to the dialog");
+                    }
                 }
             }
         });
@@ -121,8 +136,12 @@
                                 // Outside MainActivity there is no permission check; inside it,
                                 // the download starts only when requestStoragePermission returns
                                 // true.
-                                if (!(context instanceof MainActivity) || ((MainActivity) context).requestStoragePermission())
+                                if (!(context instanceof MainActivity) || ((MainActivity) context).requestStoragePermission()) {
+                                    Log.d(TAG, "Queueing download of video " + id + " as " + newName);
                                     DownloadManager.getInstance().addOnlineDownload(getContext(), video);
+                                } else {
+                                    Log.w(TAG, "Download of video " + id + " as " + newName + " skipped: storage permission not granted");
+                                }
                          
                             }
                         });
@@ -130,8 +149,13 @@
                         renameDialog.setTitle(getContext().getString(R.string.video_name));
                         // The rename dialog uses this dialog's context and is shown after this one
                         // has already been dismissed.
+                        Log.d(TAG, "Offering rename for video " + id + ", suggested name: " + titles[1]);
                         renameDialog.show();
+                    } else {
+                        Log.w(TAG, "Download with name skipped: no video attached to the dialog");
                     }
+                } else {
+                    Log.w(TAG, "Download with name skipped: no options listener was passed");
                 }
 
             }
@@ -175,8 +199,11 @@
     @Override
     public void show() {
         // Skips super.show while the shared flag is set.
-        if (!showing)
+        if (!showing) {
             super.show();
+        } else {
+            Log.d(TAG, "show() skipped: an options dialog is already flagged as showing");
+        }
     }
 
     @Override
